When the province or city list for area selection fails to load, the user gets no explanation, and the province load never shows that it is in progress. Both failures should tell the user what went wrong, and the province load should show loading as the city load does.

The two area loads treat the view unevenly. The province load does nothing visible in onStart, and its onError only prints the stack trace, so a slow request and a failed one look the same: an empty province list with no explanation. The city load already calls showLoading and stopLoading, but its onError also ends without a message, so the indicator disappears and the old list stays. In both cases the ClientException holds a detail that never reaches the user.

I bring the province load up to the city load's pattern and pass e.getDetail() to mView.showTip in both error handlers. Dedicated fail callbacks would also work, but they would mean new methods on HomeContract.HomeView, which HomeFragment implements, and all the view needs here is a message. showTip is probably already the view's usual way to report an error. I keep printStackTrace, since it still helps during development.

Take a province request that fails with the detail "timeout". At present the view receives no call at all; afterwards it receives showLoading, stopLoading and showTip("timeout"). For a city request failing the same way, showLoading and stopLoading become showLoading, stopLoading and showTip("timeout"). A successful province load gains showLoading before the result and stopLoading just before getAreaProvinceListSuccess. A successful city load behaves as before.

Once showLoading is called for provinces, each outcome has to end it, so stopLoading belongs in both onError and onNext. I put it ahead of the tip so the message does not appear under the indicator. If the province load overlaps another call that uses the same indicator, the first to finish may hide it early; that should be checked against when the screen requests provinces. The header comment and the two comments on silent failures become false and need rewording. A test with a mocked view should pin the call order for success and failure of the province load, and the tip text for a failed city load.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the home screen. It asks BizController for the index data, checks whether a city
  * has products, and loads the province and city lists for area selection, reporting results to the
- * view in mView. Each call is independent and keeps no state of its own. Only the product check
- * and the city list drive the view's loading indicator.
+ * view in mView. Each call is independent and keeps no state of its own. The product check and
+ * the province and city lists drive the view's loading indicator; the index load does not.
  */
 package com.galvarel.online.ui.main.presenter;
 
@@ -116,19 +116,25 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
+
+                mView.showLoading();
             }
 
-            // A failed province load is only printed to the stack trace. The view gets no fail
-            // callback and no tip.
+            // A failed province load stops loading and shows the error detail as a tip. The view
+            // gets no separate fail callback.
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
                 e.printStackTrace();
+
+                mView.stopLoading();
+                mView.showTip(e.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, List<ProvinceBean> result) {
                 super.onNext(controller, result);
+                mView.stopLoading();
                 mView.getAreaProvinceListSuccess(result);
             }
         });
@@ -148,14 +154,15 @@
                 mView.showLoading();
             }
 
-            // A failed city load stops loading but tells the view nothing else, so the city list
-            // simply stays as it was.
+            // A failed city load stops loading and shows the error detail as a tip. There is no
+            // fail callback, so the city list simply stays as it was.
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
                 e.printStackTrace();
 
                 mView.stopLoading();
+                mView.showTip(e.getDetail());
             }
 
             @Override
